The delete-activity-address task is harder to read than it needs to be. The request signature is built from one long expression that asks whether a user is logged in twice and spells out the fallback id and password inside two separate ternaries. The result handling is nested three levels deep, and there is an empty pre-execute override that adds nothing. I want the task reshaped so the logged-in and logged-out cases each appear once and result dispatch reads as a flat sequence. Requests, callbacks and task ids must stay exactly as they are.

This task has one job. It sends a single id to the "PostHvDeleteActiveAddress" method with a signature for the current user. Then it reports the outcome to a TaskCallBack, using METHOD_POST_HvDeleteAddress_TASK as the task id. The logic is small, but its shape hides how little it does. Three spots add noise without adding behaviour.

The first is the signature argument to getSignatureInstence. It is a nested expression. The user-id half is `Integer.toString(UserUtil.getUserInfo() != null ? UserUtil.getFUID() : 0)`. The password half is `UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword()`. The same question, whether a user is logged in, is asked twice, and the second time it is negated. A reader has to check that both ternaries point the same way. Someone who edits one half later could easily forget the other. The comment above the call explains the logged-out case, and that helps, but the comment describes one decision while the code splits it in two.

I plan to resolve that decision once, before the call. Two locals, userId and password, start at "0" and "". A single `if (UserUtil.getUserInfo() != null)` block then overwrites them with `Integer.toString(UserUtil.getFUID())` and `UserUtil.getUserInfo().getPassword()`. The getResult call passes the two locals and reads as a plain list of arguments. The existing comment about the logged-out defaults stays directly above the locals it now describes, so it is still accurate.

I also considered moving the whole signature into a private helper that returns whatever getSignatureInstence produces. That would mean writing down a return type this task never names today, so I would be guessing. The same goes for keeping the UserInfo object in a local to avoid the second getUserInfo() call, because I would have to name its type. The two-locals version only needs String. The original ternary already mixes getPassword() with the literal "" into a String parameter, which strongly suggests getPassword() returns a String. That still has to be checked at compile time, but I see little risk.

Both cases come out the same, so here are the values. When no user is logged in, the old code passes `Integer.toString(0)`, which is "0", and "" as the password. The new code leaves the defaults "0" and "" untouched. For a logged-in user with FUID 42 and password "p", the old code passes "42" and "p", and so does the new code. The only difference in how often UserUtil is called: the new code calls getUserInfo() twice instead of three times for a logged-in user. That matters only if the login state changes in the middle of the request, and the old code would have been just as inconsistent in that case.

The second spot is onPostExecute. Today everything sits inside `if (mCallBack != null)`. Inside that is an if on `result == null`, and its else branch holds another if/else on `result.getSuccess()`. I will turn the outer check into an early return when mCallBack is null. Then I will collapse the inner structure into one if / else if / else chain: null result goes to onNoWeb, a successful result to onSuccess, and anything else to onFail with result.getMsg(). The arguments to each callback stay exactly the same, including passing `result.getSuccess()` to onSuccess. I could replace that with a literal true, but I leave it because I don't know the declared type of getSuccess(), and changing the passed value is not what this is about.

There is one ordering detail I need to keep. In the old code, super.onPostExecute(result) is inside the mCallBack null check, so it is skipped when there is no callback. The early return keeps that behaviour: super is called after the chain, and only when mCallBack is non-null. AsyncTask's own onPostExecute does nothing, so moving the call outside the check would have been harmless. Still, keeping it where the old code effectively had it means nobody has to think about it.

The third spot is the onPreExecute override, whose body only calls super.onPreExecute(). Deleting it leaves behaviour identical, because AsyncTask calls its own onPreExecute either way. Keeping it suggests there is a setup step when there isn't one.

Nothing a caller can see changes. GetWebResult constructs the task with a callback and a String id cast from its parameter list, and then calls execute(). The constructor signature and the AsyncTask generic parameters stay the same. CulturalHallAddressActivity holds the task in a field of this class's type, and that still works. The method name, version string, parameter descriptor XFXCTaskParam.paraPostHvDeleteAddress, and payload array are passed unchanged, so the server sees the same request. The class header comment still describes the behaviour correctly, and so does the comment on id about null ids reaching the payload.

A test for this task should pin down the three callback paths with a stub TaskCallBack. A null result must produce exactly one onNoWeb with METHOD_POST_HvDeleteAddress_TASK. A successful result must produce onSuccess with the success value. A failing result must produce onFail carrying the server message. A null callback must produce no calls and no exception. For the signature, a test with no logged-in user should check that getSignatureInstence receives "0" and "". A logged-in case should check that it receives the FUID as a decimal string and the stored password.

@@ -37,11 +37,6 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected MciResult doInBackground(String... arg0) {
         Object[] arrayParam = new Object[]{
                 id
@@ -53,12 +48,17 @@
 
         // When no user is logged in, the request is still made, signed with id "0" and an empty
         // password.
+        String userId = "0";
+        String password = "";
+        if (UserUtil.getUserInfo() != null) {
+            userId = Integer.toString(UserUtil.getFUID());
+            password = UserUtil.getUserInfo().getPassword();
+        }
+
         return mService.getResult(
                 "v10"
                 , "PostHvDeleteActiveAddress"
-                , KLApplication.getInstance().getSignatureInstence(
-                        Integer.toString(UserUtil.getUserInfo() != null ? UserUtil.getFUID() : 0),
-                        UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword())
+                , KLApplication.getInstance().getSignatureInstence(userId, password)
                 , null
                 , XFXCTaskParam.paraPostHvDeleteAddress
                 , arrayParam);
@@ -69,21 +69,21 @@
     protected void onPostExecute(MciResult result) {
         // Every callback here receives METHOD_POST_HvDeleteAddress_TASK, which identifies this
         // request to a shared listener.
-        if (mCallBack != null) {
-            if (result == null) {
-                mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_HvDeleteAddress_TASK);
-            } else {
-                if (result.getSuccess()) {
-                    mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_POST_HvDeleteAddress_TASK
-                            , result.getSuccess());
-                } else {
-                    mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_HvDeleteAddress_TASK
-                            , result.getMsg());
-                }
-            }
+        if (mCallBack == null) {
+            return;
+        }
 
-            super.onPostExecute(result);
+        if (result == null) {
+            mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_HvDeleteAddress_TASK);
+        } else if (result.getSuccess()) {
+            mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_POST_HvDeleteAddress_TASK
+                    , result.getSuccess());
+        } else {
+            mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_HvDeleteAddress_TASK
+                    , result.getMsg());
         }
+
+        super.onPostExecute(result);
     }
 
 }
